When three combo rows are on screen and none shows a cheaper gift, an incoming combo gift is silently lost: the sender's gift never appears, even if a row becomes free a moment later. Such gifts should wait and appear once a row is free, highest price first and earliest arrival first among equal prices. A combo that gets further events while waiting should appear once, with its latest event. A gift whose latest event is more than ten seconds old should not appear any more, and nothing should stay waiting after the container leaves the window. Everything else about choosing a row stays as it is.

Today showComboGift looks for a row in a fixed order when the combo id is not mapped yet. It first takes an INVISIBLE row, then, once three rows exist, the first row in list order whose stored price is below the new gift's price, and finally it inflates a new row while fewer than three combo ids are mapped. If all of that fails, binding stays null, and because everything that fills a row sits inside binding?.apply, the gift leaves no trace at all.

Take three visible rows priced 100, 200 and 300 and a gift priced 50. No row is INVISIBLE, none of 100 < 50, 200 < 50 and 300 < 50 holds, and three combo ids are mapped, so the result is null. A row hides about two seconds after its latest event, so space may well open up almost at once, but by then nothing remembers the gift. If that sender taps only once, nobody sees it.

The cause is that the null outcome is treated as an answer and not as "not yet". What I need is a place to keep such a gift and a moment at which to try again. The place is a linked map from combo id to a small record holding the message, its price and the time of its latest event. Keying by combo id matches how rows are filed, and overwriting an existing key in a linked map keeps its position, so a combo with several events while waiting becomes one entry that carries the newest message and holds its place in the queue.

The moment to retry is the end of a row's slide-out. That exit is an AnimationSet of alphaOut and slideOut, and I can give the set a listener of its own. I prefer that to touching the listener already attached to alphaOut, which has its own job for the row. That job probably includes making the row INVISIBLE, since that is what the search for a free row tests, and it is the one assumption worth checking before relying on this.

The order in which the two listeners run should not matter, so the set's listener does not show anything directly. It posts the retry to the container, and by the time that runs the frame that ended the animation is over and the row's visibility is settled. Posting also keeps me from starting a new entry animation on a row while its old one is still being drawn. Polling with a delayed message would work too, but it would have to guess how long the exit takes and would drift if that duration ever changed.

The end callback is not proof that a row is free. If a combo repeats while its row is sliding out, the row is stopped and stays visible, and stopping an animation can also report its end. So the retry first checks that some row really is INVISIBLE and returns if none is. This has a second benefit: when it does call showComboGift, the free-row search is certain to succeed, so a retried gift never lands back in the queue with a refreshed time, and it never pushes another gift off the screen by the price rule.

For the choice among waiting gifts I use the price, because the take-over rule already treats a higher price as the better claim to a row. With waiting gifts A at 50, B at 80 and C at 80, having arrived in that order, the first free row goes to B, the next to C and the third to A. maxByOrNull returns the first of equal maxima, and the map iterates in arrival order, which gives the tie rule without a separate sort. Plain arrival order would be simpler but would let a cheap gift hold back an expensive one.

A queue without a limit has its own fault: in a busy room a cheap gift could surface long after anyone remembers it being sent. I limit the wait by age and not by count, since age is what makes a gift look out of place. Ten seconds allows roughly four turns of a row. A gift whose last event is 10,001 ms old is discarded, and one at exactly 10,000 ms is still eligible, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot make gifts expire early or linger.

Stale entries are cleared both when a gift joins the queue and when a row becomes free. The first matters when steady combos hold all three rows for a long time: no slide-out ends in that stretch, and without the check on joining, the map would keep every missed combo of the whole period.

A waiting combo can also get a row without the retry. It may send another event just as a row is free, or its price may now exceed that of a row on screen. Whenever a row is found for a combo, its waiting entry is therefore removed, or the same gift would slide in a second time later. Since that removal lives in showComboGift, the retry needs no removal of its own.

When the container is detached from the window, the queue is emptied. Running animations do not carry on there, so the retry could not be counted on, and gifts from a room the viewer has left should not greet them if the same view is attached again. The container is found by id in the layouts of two room fragments, so both get this behaviour without any change, and showComboGift keeps its signature.

While I am in the search I restate it. The two loops each repeat the same steps for moving a row from its old combo id to the new one, and the nested null checks hide the order of preference. Two firstOrNull calls and one helper that refiles the row make it read as free, then cheaper, then new, then wait. The conditions are the same: rows priced 10, 50 and 30 with a gift priced 40 still give up the first row, and prices are still only compared once there are three rows.

I leave the take-over rule itself alone. It picks the first cheaper row, not the cheapest, and one could argue with that, but it is a separate decision. A combo whose row is taken over is not queued either, as it has already been on screen. What does change for it is that its later events wait if they find no row, where today they vanish.

A test should pin down the case of 100, 200, 300 and 50: nothing new shows at first, and once the row at 100 has slid out, the gift at 50 takes it. Further cases are two events of one waiting combo giving a single entry with the later message, the order B, C, A from above, a gift past ten seconds never showing, a slide-out interrupted by a repeat leaving the queue untouched, and detaching emptying it. The existing choices for free, cheaper and new rows deserve checks of their own, since that code is restated.

@@ -3,6 +3,8 @@
  * and its running count. showComboGift picks a row for the gift, stores the gift price in the
  * row's tag and calls animateBinding to slide the row in. Each show re-arms a 2-second hide
  * message on the main-thread handler, whose callback fades and slides that row out.
+ * A gift that finds no row is kept in waitingGifts, and the end of a slide-out gives the freed
+ * row to the highest-priced gift waiting there.
  * bindingsByComboId ties combo ids to rows, while bindingList keeps every inflated row in the
  * order it was added and is what the reuse searches walk.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
      */
     private val bindingsByComboId = mutableMapOf<String?, ViewLiveroomComboBinding>()
     private val bindingList = mutableListOf<ViewLiveroomComboBinding>()
+    /**
+     * Gifts that found no row, by combo id and in order of arrival. A later event of a waiting
+     * combo replaces its entry but keeps its place.
+     */
+    private val waitingGifts = linkedMapOf<String?, WaitingGift>()
     /** A row's hide message (what = the row's hash, obj = its combo id) slides that row out. */
     private val handler =
         Handler(Looper.getMainLooper()) { message ->
@@ -67,6 +75,45 @@
         orientation = VERTICAL
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No slide-out can be relied on to end from here on, and the gifts would be out of date
+        // if the view were attached again.
+        waitingGifts.clear()
+    }
+
+    /** Keeps a gift that found no row until a row is free or the gift is too old to show. */
+    private fun waitForRow(comboId: String?, price: Int, msg: GiftChatRoomMsg) {
+        dropStaleGifts()
+        waitingGifts[comboId] = WaitingGift(msg, price, SystemClock.elapsedRealtime())
+    }
+
+    private fun dropStaleGifts() {
+        val now = SystemClock.elapsedRealtime()
+        waitingGifts.values.removeAll { now - it.since > MAX_WAIT_MS }
+    }
+
+    /** Gives a free row, if there is one, to the highest-priced waiting gift. */
+    private fun showNextWaitingGift() {
+        // A combo repeated during its row's slide-out keeps the row, so the end of the animation
+        // alone does not mean that a row is free.
+        if (bindingList.none { it.root.visibility == View.INVISIBLE }) {
+            return
+        }
+        dropStaleGifts()
+        // Of equal prices the first in the map wins, which is the one that arrived first.
+        // showComboGift takes the gift out of waitingGifts.
+        waitingGifts.values.maxByOrNull { it.price }?.let { showComboGift(it.msg) }
+    }
+
+    /** Drops the row's old combo id from the map and files the row under [comboId]. */
+    private fun reassignRow(row: ViewLiveroomComboBinding, comboId: String?) {
+        val list: List<String?> = bindingsByComboId.filterValues { it == row }.keys.toList()
+        if (list.isNotEmpty()) {
+            bindingsByComboId.remove(list.first())?.let { bindingsByComboId[comboId] = it }
+        }
+    }
+
     private fun animateBinding(show: Boolean, comboId: String?, binding: ViewLiveroomComboBinding) {
         val root = binding.root
         if (show) {
@@ -115,6 +162,17 @@
                 AnimationSet(true).apply {
                     addAnimation(alphaOut)
                     addAnimation(slideOut)
+                    // Posted, so that the row's own listener on alphaOut is done with the row
+                    // before a waiting gift asks for it.
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) = Unit
+
+                        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                        override fun onAnimationEnd(animation: Animation?) {
+                            post { showNextWaitingGift() }
+                        }
+                    })
                 }
             )
         }
@@ -125,43 +183,25 @@
         msg.tryGetGiftInfo()?.let { giftInfo ->
             val binding: ViewLiveroomComboBinding?
             if (!bindingsByComboId.containsKey(giftInfo.comboId)) {
-                var newBinding: ViewLiveroomComboBinding? = null
-                // Reuse a hidden item first
-                for (e in bindingList) {
-                    // An INVISIBLE row is free: its old combo id is dropped from the map and the
-                    // row is filed under the new one.
-                    if (e.root.visibility == View.INVISIBLE) {
-                        val list: List<String?> = bindingsByComboId.filterValues { it == e }.keys.toList()
-                        if (list.isNotEmpty()) {
-                            bindingsByComboId.remove(list.first())?.let { bindingsByComboId[giftInfo.comboId] = it }
-                        }
-                        newBinding = e
-                        break
+                // Reuse a hidden item first: an INVISIBLE row is free
+                var newBinding = bindingList.firstOrNull { it.root.visibility == View.INVISIBLE }
+                // When full, take over an item showing a cheaper gift: the first row in list order
+                // whose stored price is below the new gift's price; e.g. rows priced 10, 50 and 30
+                // and a gift priced 40 take the first row.
+                if (newBinding == null && bindingList.size == 3) {
+                    newBinding = bindingList.firstOrNull {
+                        (it.root.tag as Int) < giftInfo.comboGiftPriceAmount
                     }
                 }
-                // When full, take over an item showing a cheaper gift
-                if (newBinding == null) {
-                    for (e in bindingList) {
-                        // Only once three rows exist, the first row in list order whose stored
-                        // price is below the new gift's price is taken over; e.g. rows priced 10,
-                        // 50 and 30 and a gift priced 40 take the first row.
-                        if (bindingList.size == 3 && (e.root.tag as Int) < giftInfo.comboGiftPriceAmount) {
-                            val list: List<String?> = bindingsByComboId.filterValues { it == e }.keys.toList()
-                            if (list.isNotEmpty()) {
-                                bindingsByComboId.remove(list.first())?.let { bindingsByComboId[giftInfo.comboId] = it }
-                            }
-                            newBinding = e
-                            break
-                        }
-                    }
-                }
+                newBinding?.let { reassignRow(it, giftInfo.comboId) }
 
                 newBinding = if (newBinding != null) {
                     newBinding
                 } else {
                     // With no row free or cheaper, a new row is inflated only while fewer than
-                    // three combo ids are mapped; otherwise binding stays null and the gift is not
-                    // shown, e.g. three showing rows priced 100, 200 and 300 and a gift priced 50.
+                    // three combo ids are mapped; otherwise binding stays null and the gift waits
+                    // for a row, e.g. three showing rows priced 100, 200 and 300 and a gift priced
+                    // 50.
                     if (bindingsByComboId.size < 3) {
                         ViewLiveroomComboBinding.inflate(LayoutInflater.from(context), null, false).apply {
                             this.numView.setPaddingRelative(
@@ -194,6 +234,13 @@
                 binding = bindingsByComboId[giftInfo.comboId]!!
             }
 
+            if (binding == null) {
+                waitForRow(giftInfo.comboId, giftInfo.comboGiftPriceAmount, msg)
+            } else {
+                // The combo has a row now, so an earlier event of it must not come up again.
+                waitingGifts.remove(giftInfo.comboId)
+            }
+
             binding?.apply {
                 show()
                 giftInfo.comboGiftPriceAmount.apply {
@@ -221,5 +268,13 @@
 
     }
 
+    /** [since] is the SystemClock.elapsedRealtime() of the combo's latest event. */
+    private class WaitingGift(val msg: GiftChatRoomMsg, val price: Int, val since: Long)
+
+    companion object {
+        /** A gift whose latest event is older than this is no longer worth showing. */
+        private const val MAX_WAIT_MS = 10_000L
+    }
+
 
 }
